The heartbeat encoding task empties the record store before it has built its output. If anything goes wrong while the records are turned into JSON, gzipped or Base64-encoded, the call fails and the records it already cleared are gone for good. That means lost heartbeat data for something that never reached the caller.

The store should be emptied only once the encoded string exists in full. A failed call should leave every record in place for the next attempt. The output format, the exceptions thrown and the locking behaviour should stay exactly as they are.

Today `call()` takes the controller's lock, reads every record with `getAllRecords()`, and calls `clearRecords()` straight away. Only then does it build the JSON array, wrap it with the version field, and push the text through a `GZIPOutputStream` into a `Base64OutputStream` over a byte buffer. The comment above the clear already admits the weakness. If the JSON or gzip steps throw, the cleared records are not restored. The method declares `IOException` and `JSONException`, and any record accessor or allocation can fail as well. On any of those paths the caller gets a failed task and the store is already empty.

These failures are rare for an in-memory buffer. Still, the order of operations turns every one of them into silent data loss. Clearing is the one irreversible step in the method, so it should come last. The fix is to finish encoding into a local string, then clear, then return that string. Everything stays inside the same `synchronized (controller)` block. Nothing that `HeartBeatStoreTask` writes can land between the read and the clear, because that task takes the same lock. Holding the lock a little longer while the payload is compressed changes nothing about that guarantee.

I also want the encoding step in a method of its own. It is a pure function from the payload object to the final string, and it carries the subtle resource-closing order the comments describe. Keeping it apart makes `call()` read as read, build, encode, clear, return. The clear then sits visibly after the only code that can fail. I keep the JSON building inline in `call()`. It needs nothing reordered, and moving it would only reindent lines without changing behaviour.

One alternative the code suggests is to keep the early clear and, on failure, write the records back. The store only exposes reading all records and clearing them here. A restore path would need some way to re-add records that this class does not use, and a second failure during the restore would lose them anyway. Another alternative is a try/finally that clears regardless. That keeps exactly the current loss. Not clearing until success is simpler and needs nothing new from the store.

Edge cases stay as before. An empty store still produces the encoded form of `{"heartbeats":[],"version":"2"}` and then a clear of an empty store. Records come out in list order with their dates in list order, as the comment on the `JSONArray` copy says. Flags 11 are passed to `Base64OutputStream` unchanged, and the output is still the buffer read as UTF-8 after both streams have closed. The close order matters: gzip writes its trailer first, then Base64 flushes its last group. This still holds because `encode` returns only after the try-with-resources block ends. The same exceptions propagate, since `encode` declares `IOException` and `call()` still declares both types.

One case now behaves differently in a good way. If `clearRecords()` itself throws, the encoded string is dropped and the exception propagates as before, but the records were never removed. The worst outcome is that the next call sends some records twice, not that they are never sent.

Take a store holding one record with agent "a/1" and dates ["2024-01-01"]. On success, both versions return the Base64 of the gzipped `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}` and leave the store empty. Now suppose `getUsedDates()` throws a runtime exception for that record. Under the present lines, `clearRecords()` has already run, the task fails, and the store is empty. Under the new lines the task fails the same way, but the store still holds the record, and the next call encodes it.

A test should use a store double whose records can be made to throw. First, on a throwing record, `clearRecords()` must never be called and the exception must surface from `call()`. Second, on success, `clearRecords()` must be called exactly once, after `getAllRecords()`. Third, the returned string must decode (URL-safe Base64 without padding, then gunzip) to the exact JSON above, so the wire format is pinned. The header comment and the inline comment about clearing also need rewording, since they describe the old order.

@@ -1,8 +1,10 @@
 /*
- * Takes every stored heartbeat record, clears the store, and returns the records as one string.
- * That string is a JSON object {"heartbeats":[{"agent","dates"}],"version":"2"}, gzipped and then
- * Base64-encoded. The whole job runs under the controller's lock, the same lock HeartBeatStoreTask
- * takes, so no store can happen between reading the records and clearing them.
+ * Takes every stored heartbeat record, encodes the records as one string, clears the store, and
+ * returns that string. The string is a JSON object {"heartbeats":[{"agent","dates"}],"version":"2"},
+ * gzipped and then Base64-encoded. The store is cleared only once the string has been built in
+ * full, so a failure while building it leaves every record in place for the next call. The whole
+ * job runs under the controller's lock, the same lock HeartBeatStoreTask takes, so no store can
+ * happen between reading the records and clearing them.
  */
 package app.heartbeat;
 
@@ -34,9 +36,8 @@
             // list heart-beat
             List<HeartBeatRecord> list = heartBeatStorage.getAllRecords();
 
-            // The records are cleared before the output is built, so if the JSON or gzip steps
-            // below throw, the cleared records are not restored.
-            heartBeatStorage.clearRecords();
+            // The records are not cleared yet: if the JSON or gzip steps below throw, they stay
+            // in the store and are encoded by the next call instead of being lost.
 
             // heart-beat
             JSONArray jSONArray = new JSONArray();
@@ -55,19 +56,32 @@
             jSONObject.put("heartbeats", jSONArray);
             jSONObject.put("version", "2");
 
-            // convert: gzip, then Base64 with flags 11 (NO_PADDING | NO_WRAP | URL_SAFE)
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The resources close in reverse order: GZIPOutputStream first, which writes its
-            // trailer into the Base64 stream, then Base64OutputStream, which flushes its last
-            // partial group. Reading the buffer before both have closed would give truncated
-            // output.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            }
-            // The Base64 output is pure ASCII, so decoding the buffer as UTF-8 loses nothing.
-            return byteArrayOutputStream.toString("UTF-8");
+            // convert
+            String encoded = encode(jSONObject);
+
+            // The output now exists in full, so the records it holds can go. This still runs under
+            // the lock, so no record stored after getAllRecords() is cleared without being sent.
+            heartBeatStorage.clearRecords();
+            return encoded;
         }
 
     }
+
+    /**
+     * Gzips the payload's JSON text, then Base64-encodes it with flags 11
+     * (NO_PADDING | NO_WRAP | URL_SAFE).
+     */
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The resources close in reverse order: GZIPOutputStream first, which writes its
+        // trailer into the Base64 stream, then Base64OutputStream, which flushes its last
+        // partial group. Reading the buffer before both have closed would give truncated
+        // output.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // The Base64 output is pure ASCII, so decoding the buffer as UTF-8 loses nothing.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
